The speech engine stand-in used by the Home and Map tests is fragile. If the app has not yet registered its utterance progress listener when speaking first holds, or if the speaking check or the app's listener throws, the engine thread dies quietly. The test then waits out its timeout or hangs, with no hint of why. Stopping the engine after a test also only interrupts it. If that interrupt is lost, the old engine keeps running and can halt the whole run 90 s later.

Wanted: the engine survives these cases, its failures fail the test that caused them, and it is truly stopped when the test ends.

Right now `speechEngine(speaking)` does two things. It calls `onInit(TextToSpeech.SUCCESS)` on the last TextToSpeech shadow. Then it starts a daemon thread that sleeps 500 ms at a time and, whenever `speaking.getAsBoolean()` is true, calls `tts.getUtteranceProgressListener().onDone("SOME MESSAGE")`. The same thread is also the watchdog: once 90 s have passed it prints the main thread's stack and halts the JVM. Apart from an uncaught exception, the thread's only way out before that is the `InterruptedException` that `stopSpeechEngine` causes with `interrupt()`.

The first weakness is the bare chain `tts.getUtteranceProgressListener().onDone(...)`. The shadow has no listener until the app registers one. Home and Map probably do that in their init callback or later. Take a test that calls `speechEngine(() -> !home.finish_speak)` while `finish_speak` is still false but no listener is set yet. Half a second later the thread throws a NullPointerException and ends. The uncaught exception goes to stderr, and the test keeps running in `waitFor` until the 30 s "timed out" assertion. That message says nothing about the speech engine.

The same ending follows whenever the supplier or the app's `onDone` throws anything at all. Even worse, when the thread dies it takes the watchdog with it. The watchdog exists for the case where the app spins in a wait that no interrupt ends. So exactly when an unreported utterance keeps the app spinning, nothing halts the run any more.

The second weakness is at the other end, in `stopSpeechEngine`. It interrupts and returns at once. If the interrupt lands while the thread is inside the app's `onDone`, and that code catches `InterruptedException` or clears the flag, the interrupt is gone. The app's code probably does sleep or wait there, given the spinning waits the javadoc talks about. The loop then carries on with a stale `tts` and a stale `speaking` that still points at the finished test's activity. After 90 s from its start it calls `Runtime.getRuntime().halt(1)`, and by then a later, healthy test is running. Even without a lost interrupt, the old thread may still be inside one `onDone` call while the next test sets up, because nothing waits for it to end.

I want one coherent behaviour. Every poll that fails is caught inside the thread, so the watchdog keeps watching. A missing listener is not a failure: it only means the app is not ready, so that round is skipped and the next one tries again. Anything else that throws is kept, and only the first such failure, since later ones are usually echoes of it. It is handed to the test when the engine stops, so the test fails with the real cause attached. I put the poll into a small private method that takes the shadow and the supplier. The loop then reads as "sleep, stop if asked, report", and the try/catch around one poll does not have to nest inside the lambda's own try.

For stopping, I don't want to rely on the interrupt alone. Each engine gets its own AtomicBoolean, which the thread captures and which the instance keeps in a field so `stopSpeechEngine` can set it. The loop checks it right after every sleep, and once more before the watchdog fires. A lost interrupt then costs at most one more 500 ms sleep, and the thread never halts the run after the test has asked it to stop. The flag is per engine and not one shared boolean. That matters because `speechEngine` calls `stopSpeechEngine` before starting a new engine. A shared flag would have to be reset for the new thread while the old one might still read it.

After setting the flag and interrupting, `stopSpeechEngine` joins the thread, with a bound of 5000 ms. I could have joined without a bound, but if the app's `onDone` blocks forever, that would turn a hang the watchdog could report into a silent one inside `@After`. With the bound, a thread that is still alive becomes an assertion failure, "The speech engine does not stop". Since the stop flag is set, that thread can no longer halt the JVM later on. If the joining thread is itself interrupted, I restore its interrupt status rather than swallow it.

The order in `stopSpeechEngine` matters too. First I clear the fields, so a failing assertion does not leave a dead engine behind for the next call. Then I take the recorded failure with `getAndSet(null)`, so one failure is reported once and not again by a later stop. If there is one, I throw `new AssertionError("The speech engine failed", failure)`. It is unchecked, so the method keeps its plain `public void stopSpeechEngine()` signature and any subclass or caller compiles as before. When `speechEngine` calls it to replace an engine, a failure of the previous engine surfaces right there, which is the earliest honest place for it. When it runs as `@After` after a test that already failed, JUnit reports both failures.

The watchdog message also gains the recorded failure when there is one: "The app hangs: [stack]" is followed by "; the speech engine failed: " and the exception. A hang caused by the engine's own trouble then explains itself before `halt(1)`. Without a recorded failure the message is exactly what it is today.

To check this against concrete cases, take the missing-listener example again. With the current lines, the poll at 500 ms throws a NullPointerException, the engine is gone, and the test times out 30 s later with "timed out". With the new lines, the poll at 500 ms finds `getUtteranceProgressListener()` null and skips. Say the app registers its listener a moment later: the poll at 1000 ms calls `onDone("SOME MESSAGE")`, and the test goes on as intended.

Second case: the supplier reads a field of an activity the test has replaced, and it throws a ClassCastException. Today that exception only shows up on stderr and the engine dies. With the change, the exception is kept, polling continues, and when the test ends `@After` fails with "The speech engine failed" caused by that ClassCastException.

Some things must stay as they are. The `onInit(TextToSpeech.SUCCESS)` call and the 500 ms cadence stay. The utterance id "SOME MESSAGE" stays, and so does the 90 s deadline measured from the start. Callers such as `speechEngine(() -> !map.finish_speak)` keep calling the same package-private method with the same BooleanSupplier. The catch clause in the poll covers RuntimeException and Error. That way an AssertionError thrown by test code inside the supplier is also kept, instead of killing the thread. InterruptedException cannot come out of the poll, so it still ends the thread quietly through the outer catch, as before.

The change needs three imports: `UtteranceProgressListener` for the local that holds the listener, and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The failure holder is a final AtomicReference field, because the engine thread writes it while the test thread reads it. The javadoc of `speechEngine` has to say that reports wait for the app's listener and that failures fail the test. It must also say that stopping really ends the engine even when an interrupt is swallowed.

A test of this support code should pin down a few things. Calling `speechEngine` with a supplier that throws must lead to `stopSpeechEngine` throwing an AssertionError whose cause is that exception, and a second stop must not throw again. A supplier that is true before any listener exists must not end the engine. Once a listener is set on the shadow, it must get `onDone`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import routeservice.RouteService;
@@ -39,6 +42,8 @@
 	public static final String DIR = "/sdcard/Epulia";
 	private static HttpServer service;
 	private Thread speechEngine;
+	private AtomicBoolean speechEngineStop;
+	private final AtomicReference<Throwable> speechEngineFailure = new AtomicReference<>();
 
 	@Before
 	public void sdcard() throws Exception {
@@ -48,14 +53,29 @@
 
 	@After
 	public void stopSpeechEngine() {
-		if (speechEngine != null) speechEngine.interrupt();
+		if (speechEngine == null) return;
+		speechEngineStop.set(true);
+		speechEngine.interrupt();
+		try {
+			speechEngine.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		boolean running = speechEngine.isAlive();
+		speechEngine = null;
+		speechEngineStop = null;
+		Throwable failure = speechEngineFailure.getAndSet(null);
+		if (failure != null) throw new AssertionError("The speech engine failed", failure);
+		assertTrue("The speech engine does not stop", !running);
 	}
 
 	/**
 	 * Stands in for a device's speech engine behind the latest TextToSpeech: it reports itself
-	 * ready, then, from a thread of its own, reports each utterance done while speaking holds.
-	 * A test that still runs 90 s later has the app spinning in a wait that no interrupt ends:
-	 * it says where, and stops the run.
+	 * ready, then, from a thread of its own, reports each utterance done while speaking holds and
+	 * the app listens for it. What speaking or the app's listener throws fails the test when the
+	 * engine stops, instead of ending the engine. Stopping the engine ends it for sure, even if the
+	 * app swallows the interrupt. A test that still runs 90 s later has the app spinning in a wait
+	 * that no interrupt ends: it says where, and stops the run.
 	 */
 	void speechEngine(BooleanSupplier speaking) {
 		stopSpeechEngine();
@@ -63,18 +83,39 @@
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		Thread main = Thread.currentThread();
 		long end = System.currentTimeMillis() + 90000;
+		AtomicBoolean stop = new AtomicBoolean();
+		speechEngineStop = stop;
 		speechEngine = new Thread(() -> {
 			try {
 				while (System.currentTimeMillis() < end) {
 					Thread.sleep(500);
-					if (speaking.getAsBoolean()) tts.getUtteranceProgressListener().onDone("SOME MESSAGE");
+					if (stop.get()) return;
+					report(tts, speaking);
 				}
-				System.err.println("The app hangs: " + Arrays.toString(main.getStackTrace()));
+				if (stop.get()) return;
+				Throwable failure = speechEngineFailure.get();
+				System.err.println("The app hangs: " + Arrays.toString(main.getStackTrace())
+						+ (failure == null ? "" : "; the speech engine failed: " + failure));
 				Runtime.getRuntime().halt(1);
 			} catch (InterruptedException stopped) {}
 		});
 		speechEngine.setDaemon(true);
 		speechEngine.start();
+	}
+
+	/**
+	 * Reports the utterance done if speaking holds and the app listens for it yet. What speaking or
+	 * the listener throws is kept, the first of it only, for the end of the test, and the engine
+	 * goes on.
+	 */
+	private void report(ShadowTextToSpeech tts, BooleanSupplier speaking) {
+		try {
+			if (!speaking.getAsBoolean()) return;
+			UtteranceProgressListener listener = tts.getUtteranceProgressListener();
+			if (listener != null) listener.onDone("SOME MESSAGE");
+		} catch (RuntimeException | Error e) {
+			speechEngineFailure.compareAndSet(null, e);
+		}
 	}
 
 	/** Waits for the activity to ask the speech recognizer for free-form Italian, and takes that request. */
